The tests prove that DashBoard's balance and sender id fetches do not hold up the screen. Nothing proves the same for the most used path, the Login button. If the login check ran on the main thread, or a remembered user's start waited on the gateway, every app start would stall on the network and no test would catch it. I want the suite to pin three things. Login's click returns while the gateway is held. A wrong password's message appears only once the answer arrives. A remembered user reaches DashBoard without waiting on the gateway.

The login click is the path every user takes on every start. Today's tests only look at it after the gateway has answered. The right-password test goes through `GatewayRule.logIn()`. The reserved-characters test clicks `btnLogin` and goes straight to `GatewayRule.next(DashBoard.class)`. The wrong-password test clicks and then calls `GatewayRule.idle()`. In each case the click could block until the server replies and the test would still pass. Only the DashBoard test uses `gateway.hold()` to show that a screen stays free while calls are pending.

I want the same protection for Login. The way to get it is already in the file. I call `gateway.hold()` after the form is typed, click `btnLogin`, and check that nothing has started yet, using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as `assertNull`. If the login call ran on the main thread, the click would not return while the gateway is held, and the test would hang rather than pass. After `gateway.release()`, `GatewayRule.next(DashBoard.class)` must give a DashBoard showing "Promo Bal:100". That is the same value the right-password test expects for `demo` and `demo123`, so the held run must end where the normal run does.

The wrong-password case gets its own held variant. The existing test checks the message only after `GatewayRule.idle()` and never asks what the form shows before the answer. In the new case, with `demo` and `wrong` typed and the gateway held, `GatewayRule.text(login, R.id.loginmessage)` must not yet read "Invalid user name or password". After release it must read exactly that, and no activity may have started. The DashBoard test already relies on `GatewayRule.text` returning while calls are held (it returns "" for `again`) and returning the fetched value after release. So I use it the same way rather than poking at the message view's visibility, whose initial state these tests never pin.

For the negative check I write `assertTrue(!...equals(...))` instead of `assertFalse` or `assertNotEquals`. Both of those would need a new static import. The negation reads plainly enough and keeps the import block as it is.

The remembered-user test is the third place. Its comment says a new Login with saved credentials "starts DashBoard by itself". Nothing stops it from checking the credentials against the gateway first, which would put a network round trip in front of every start for users who ticked the box. I hold the gateway just before `Robolectric.buildActivity(Login.class).setup()` and keep the existing two assertions: the class name is DashBoard and the `username` extra is "demo". Those assertions now only pass if the start needs no gateway answer. Afterwards I call `gateway.release()` so nothing stays blocked for the rule's teardown. The first half of that test, with the real login and `next(DashBoard.class)`, runs before the hold and is untouched.

I considered holding calls in the reserved-characters test as well. That test already covers four gateway calls: login, balance, report and opt-in. Mixing timing into it would blur what it proves, which is that the encoding is right. I also considered the launcher test's blank-name click. Validation there happens before any gateway call, so holding would prove nothing new.

None of this loosens an existing check. The balances, the wrong-password text, the saved user name and the sender id string stay as they are. The new cases only add conditions under a held gateway. The file's header comment lists what it covers and must now say that held calls leave Login usable as well as DashBoard. It must also say that the wrong-password message waits for the answer and that a remembered user does not wait on the gateway.

As an example, take `demo` and `demo123` with the gateway held. Today no test asks what happens before the answer. With the new case, the started-activity queue is null right after the click, and after release DashBoard shows "Promo Bal:100". With `demo` and `wrong` held, the message is anything but "Invalid user name or password" until release, and exactly that afterwards.

@@ -1,9 +1,9 @@
 /*
  * Covers Login and where it leads. The launcher resolves to Login, and a blank user name is
  * flagged. The right password reaches DashBoard with both balances, and reserved characters in a
- * password survive login, reports and opt-in. Held gateway calls leave DashBoard usable, a wrong
- * password shows the gateway's message, a remembered user skips the form, and the sign-up link
- * opens the server's address.
+ * password survive login, reports and opt-in. Held gateway calls leave both Login and DashBoard
+ * usable, a wrong password shows the gateway's message once it arrives, a remembered user skips
+ * the form without waiting on the gateway, and the sign-up link opens the server's address.
  */
 package com.app.smsnix;
 
@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void loginClickReturnsWhileTheGatewayIsHeld() {
+		Login login = GatewayRule.typeLogin("demo", "demo123");
+		gateway.hold();
+		// The click must hand the check to the background, so it returns and nothing starts while
+		// the gateway has not answered.
+		login.findViewById(R.id.btnLogin).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		gateway.release();
+		DashBoard dashBoard = GatewayRule.next(DashBoard.class);
+		assertEquals("Promo Bal:100", GatewayRule.text(dashBoard, R.id.txtPromoBal));
+	}
+
+	@Test
 	public void passwordWithReservedCharactersReachesTheGatewayWhole() {
 		// Unless the password is URL encoded, its &, # and = would split or cut the query and the
 		// login would fail.
@@ -106,6 +119,18 @@
 	}
 
 	@Test
+	public void wrongPasswordMessageWaitsForTheHeldAnswer() {
+		Login login = GatewayRule.typeLogin("demo", "wrong");
+		gateway.hold();
+		login.findViewById(R.id.btnLogin).performClick();
+		// Until the gateway answers there is no message to show, and the click has still returned.
+		assertTrue(!"Invalid user name or password".equals(GatewayRule.text(login, R.id.loginmessage)));
+		gateway.release();
+		assertEquals("Invalid user name or password", GatewayRule.text(login, R.id.loginmessage));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void rememberedUserGoesStraightToDashBoardOnNextStart() {
 		Login login = GatewayRule.typeLogin("demo", "demo123");
 		((CheckBox) login.findViewById(R.id.loginRemeberMe)).setChecked(true);
@@ -113,11 +138,13 @@
 		GatewayRule.next(DashBoard.class);
 
 		// A new Login with saved credentials starts DashBoard by itself and passes on the saved
-		// user name.
+		// user name, without a gateway round trip: calls are held and it still starts at once.
+		gateway.hold();
 		Robolectric.buildActivity(Login.class).setup();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DashBoard.class.getName(), started.getComponent().getClassName());
 		assertEquals("demo", started.getStringExtra("username"));
+		gateway.release();
 	}
 
 	@Test
